When a check in the to-do list or overdue task tests fails, the output shows only bare task IDs. The ID of the task that must stay out of the list is never recorded, so a wrong entry cannot be traced to it. Failures should say which created task each ID belongs to and what was expected. What the tests check stays the same.

The checks compare collections of object IDs that are allocated at run time. A failure therefore prints two groups of IDs and leaves the reader to guess which task is which. It is worst for the tasks that matter most in a failure. The "not mine" task and the "done" task are the ones that must not appear, and both calls to createTask throw away the returned ID. If either one leaks into a result, the output shows an ID that the test never held.

Suppose the three tasks of the first test get the IDs A, B and C, and C wrongly turns up. Today the failure amounts to expecting A and B but getting A, B and C, with nothing to say what C is. With the IDs kept and a message attached, the same failure also reads "created tasks: own=A, by role=B, not mine=C", so it is clear at once that the task with the foreign owner got through. For the order check under sort code 14, getting A before B today only shows two swapped IDs. The new message says that "by role" should come before "own" and gives the previous owner's ID for each, the user whose name the order depends on.

The overdue test has a second blind spot. It filters the loaded tasks by project, because the database can hold overdue tasks from elsewhere, and then compares only what is left. An empty result can mean that the loader found nothing. It can also mean that it returned plenty of tasks but not this one, for example because the 1000 passed to it is probably a row limit and other projects' tasks filled it. Today both cases look the same: the open task's ID expected, an empty list received. I want the message to include the size of the unfiltered list, so that 0 and 1000 point to different causes. The assignee check gets a message naming the open task, since a bare pair of user IDs has the same problem.

I considered comparing task names instead of IDs, which would make the output readable without extra text. That would change what is compared and rely on the views carrying the name, and the ID is the more exact check. Plain strings passed as the last argument of assertEquals are enough. They are built even when the test passes, but the cost is a few concatenations, so I see no need for suppliers or a helper.

The expected and actual values stay as they are, including the set comparison for sort code 1 and the exact list for sort code 14, so no check gets looser. The one thing to confirm is the wording, by swapping an expected value for a moment and reading the output. Nothing outside these tests has to change.

@@ -107,13 +107,17 @@
 			String byRole = createTask(ctx, projectID, typeID, "by role", roleID, true);
 			// The owner here is a freshly allocated user ID that no user row uses, so this task
 			// must not reach the user's list.
-			createTask(ctx, projectID, typeID, "not mine", ctx.getIdGenerator().getNextUserID(ctx.getSiteID()), false);
+			String notMine = createTask(ctx, projectID, typeID, "not mine",
+					ctx.getIdGenerator().getNextUserID(ctx.getSiteID()), false);
+			// The checks compare bare IDs, so a failure also tells which task each ID belongs to.
+			String created = "; created tasks: own=" + own + ", by role=" + byRole + ", not mine=" + notMine;
 
 			Pair<Integer, Vector<ProjectWcTaskView>> todo = new ProjectWcTaskMgrDB().loadProjectWcTasksTodoListSorted(ctx,
 					userID, false, true, false, false, (short) 1, 1, 10, null);
 			// A set is compared because only membership, not order, is checked for sort code 1.
 			Set<String> ids = todo.getRight().stream().map(ProjectWcTaskView::getObjectID).collect(Collectors.toSet());
-			assertEquals(Set.of(own, byRole), ids);
+			assertEquals(Set.of(own, byRole), ids,
+					"to-do list of user " + userID + " must hold exactly 'own' and 'by role'" + created);
 
 			// sorted by previous owner (code 14, ascending): a previous user is named whether the
 			// task is now owned by a user or by a role
@@ -129,7 +133,9 @@
 			todo = new ProjectWcTaskMgrDB().loadProjectWcTasksTodoListSorted(ctx, userID, false, true, false, false,
 					(short) 14, 1, 10, null);
 			// A list is compared here because sort code 14 must yield this exact order.
-			assertEquals(List.of(byRole, own), todo.getRight().stream().map(ProjectWcTaskView::getObjectID).toList());
+			assertEquals(List.of(byRole, own), todo.getRight().stream().map(ProjectWcTaskView::getObjectID).toList(),
+					"sort code 14 must put 'by role' (previous owner " + prevID + ") before 'own' (previous owner "
+							+ userID + ")" + created);
 		}
 		finally
 		{
@@ -160,7 +166,8 @@
 			String open = createTask(ctx, projectID, typeID, "open", userID, false, ProjectWcTaskMgrDB.getCreatedStatusID(ctx, typeID), passed);
 			// The completed status is taken from the same task type, so only the status separates
 			// this task from the open one.
-			createTask(ctx, projectID, typeID, "done", userID, false, ProjectWcTaskMgrDB.getCompletedStatusID(ctx, typeID), passed);
+			String done = createTask(ctx, projectID, typeID, "done", userID, false,
+					ProjectWcTaskMgrDB.getCompletedStatusID(ctx, typeID), passed);
 
 			List<ProjectWcTaskView> overdue = new ArrayList<>();
 			LegacyTaskTodoLoader.loadProjectWcTasksByPassedDueDate(ctx, new Timestamp(System.currentTimeMillis()), overdue,
@@ -168,9 +175,14 @@
 			// Results are filtered by project because the database can hold overdue tasks from
 			// other projects and earlier runs.
 			List<ProjectWcTaskView> mine = overdue.stream().filter(t -> projectID.equals(t.getProjectID())).toList();
-			assertEquals(List.of(open), mine.stream().map(ProjectWcTaskView::getObjectID).toList());
+			// The unfiltered count tells a loader that found nothing from one that returned only
+			// tasks of other projects.
+			assertEquals(List.of(open), mine.stream().map(ProjectWcTaskView::getObjectID).toList(),
+					"overdue tasks of project " + projectID + " must be exactly 'open'; created tasks: open=" + open
+							+ ", done=" + done + "; tasks loaded for all projects: " + overdue.size());
 			// The assignee reported for the open task is its owner.
-			assertEquals(userID, mine.get(0).getAssigneeUserID());
+			assertEquals(userID, mine.get(0).getAssigneeUserID(),
+					"assignee of the overdue task 'open' (" + open + ") must be its owner");
 		}
 		finally
 		{
